The method that splits an access log line into its fields is hard to follow. Choosing each field's terminator, scanning quoted fields and cutting the field out all sit in one deeply nested loop. That loop reuses the same counters for different purposes, keeps two running totals for the quotes, and carries a local that nothing reads. Anyone checking how a quoted request is delimited has to untangle all of it first. Please simplify the parsing so each of those steps can be read on its own. Parsed values, skipped lines and parse errors must stay exactly as they are.

parseLine walks the parameters in _paramArr and eats the log line from the left, one field per parameter. The idea is simple, but the body hides it. A single pass of the loop decides whether the parameter is literal text, works out what ends the field, scans for that ending, cuts the field, trims the rest and stores the value. I want the loop to show only that sequence, with the two fiddly steps named and placed elsewhere.

The worst part is the variable reuse. k begins each pass as the position of the percent sign in the parameter, and inside the quoted branch it becomes the position of a terminator in a shrinking copy of the line. jks is declared outside the loop, reset to zero on each field that has a percent sign, then either accumulated or overwritten. To know what jks + 1 means at the cut, I have to trace both branches.

The quoted scan also does more bookkeeping than it needs. It chops tempString after every candidate terminator, copies a piece into compString, counts quotes in that with matchCounter, adds the count to totalMatches, and separately adds k + 1 to jks so that the position still refers to the original line. All of that exists only because the string being searched keeps changing. If the line stays whole and the search starts from a given index, one position and one quote count are enough.

So I split out two private helpers. getTerminator takes the parameter and returns the text that closes its field. findFieldEnd takes the remaining line and that text and returns the index at which to cut. The loop then calls both and takes substring(0, fieldEnd + 1) as the field, which is the same cut the present code makes with jks.

I considered replacing the whole thing with a regular expression built from the format, since the parameters already describe the layout. I decide against it. The present scan has particular results for lines that do not quite fit, and a pattern would either reject those or match them differently. A refactor should not quietly redefine which malformed lines are accepted, so I keep the hand scan and only make it readable.

The terminator rule has a detail worth keeping. When the percent sign is at position zero the terminator is a plain space, whatever follows the last percent sign. Otherwise it is the text after the last percent sign plus a space. It is tempting to collapse the two cases, because a parameter ending in a percent sign gives a space either way. A parameter such as %a%] would then change from a space to a bracket and a space, so getTerminator keeps the special case through startsWith.

Take a plain delimited field first. With the parameter [%SYSDATE%] and a remaining line of [01/Jan/2004:10:00:00 +0000] 200, the terminator is a closing bracket plus a space. Today jks becomes 27, the index of the bracket, and the first 28 characters become the field. With the helper, findFieldEnd returns the same 27 from line.indexOf(termChar), the same 28 characters are cut, and 200 is what remains after trimming.

The quoted case is the one that needs care. Suppose the parameter is "%r%" and the remaining line is "GET "a b" c" 200. The first quote followed by a space is at index 9, and three quotes have been seen by then, so the field is not finished. Today jks becomes 10, the string is cut down to the part starting at the space, the next hit is at 2, jks becomes 13 and the total reaches four, which ends the loop.

Under the new scan fieldEnd runs up to 10 with three quotes counted, the search resumes from 10 in the same line and finds index 12, fieldEnd moves on to 13 and the count is four. Both versions therefore cut 14 characters, trim them to "GET "a b" c" and leave 200. The numbers are the same, but they now all refer to one string, so they can be checked by eye.

Lines without the expected terminator must keep their present treatment. For a plain field, indexOf gives -1, so the field is an empty string and the line is untouched; returning -1 from findFieldEnd preserves that. For a quoted field with no terminator at all, jks stays at 0 and only the opening quote is taken, so the helper starts fieldEnd at 0. If the quotes never balance, the last terminator found wins, as it does today. The k > 0 condition also stays, so a line that starts with a quote and a space still yields 0.

The error for a quoted field that does not begin with a quote moves into findFieldEnd with the same code and the same message key. I make the quote a char constant so it can be compared with charAt, and test line.indexOf(QUOTE) != 0 for the opening character. On an empty remainder that gives -1 and raises the ParseException, just as the startsWith test does, whereas charAt(0) would fail with an index error instead.

A few smaller things fall into place around this. lastparam is assigned and never used, so it goes. Both branches finish by trimming the rest of the line, so one trim at the bottom of the loop serves both. The final check for leftovers tests myCurrAccessLine for null, although the method has already called trim on it by then and only ever assigns it string results; the length test alone is enough.

I leave the extra space for the last parameter where it is, inside the loop. Moving it ahead of the loop looks neater, but the trim after each field would strip it off again before the last field is reached. Appending it after every trim would instead let an earlier field at the end of a short line find a terminator it does not find now. Literal parameters likewise keep the current substring arithmetic, including what happens when the text is absent.

A test should pin the results rather than the helpers, which are private. It should cover a normal line with a bracketed date and a quoted request, a request containing inner quotes such as the one above, a quoted parameter facing an unquoted value, a line with surplus text at the end, and a format= line being ignored. A short line that lacks a terminator is worth including too, because that is where an off-by-one in fieldEnd would show first.

@@ -17,6 +17,7 @@
     private static final String CLF_STATUS           = "srvhdrs.clf-status";
     private static final String PERCENT_SIGN         = "%";
     private static final String SPACE                = " ";
+    private static final char   QUOTE                = '"';
     private String[]  _paramArr      = null;
 
     private int dateIndx = -1;
@@ -137,84 +138,28 @@
     }
 
     private Object[] parseLine(String alogLine) throws AdminException {
-        Object[] retObjectArr   = null;
-        String myCurrAccessLine = null;
-        String lastparam        = SPACE;
-        String matchchar        = "\"";
-
         if (alogLine == null) return null;
-        myCurrAccessLine = alogLine.trim();
+        String myCurrAccessLine = alogLine.trim();
         // if the log line begins with format= we have to ignore this entry
         if (myCurrAccessLine.startsWith(FORMAT)) return null;
         int paramLen = _paramArr.length;            
-        int jks = 0;
-        retObjectArr = new Object[paramLen];
+        Object[] retObjectArr = new Object[paramLen];
         
-        String param = null;
-        String termChar = null;
         for(int indx =0; indx < paramLen; indx++){
-            int k = 0;
             // the last field also needs a terminating SPACE
             if (indx == (paramLen - 1)) {
                 myCurrAccessLine += SPACE;
             }
-            param = _paramArr[indx];
-            // position of the percent sign in the parameter
-            k = param.indexOf(PERCENT_SIGN);
-            
-            // if k < 0 it means that the param is an extralog
+            String param = _paramArr[indx];
+            // without a percent sign the param is an extralog
             // assuming that we have been given an accurate clf format
-            if (k < 0) {
+            if (param.indexOf(PERCENT_SIGN) < 0) {
                 myCurrAccessLine = myCurrAccessLine.substring
                     (myCurrAccessLine.indexOf(param) + param.length());
-                myCurrAccessLine = myCurrAccessLine.trim();
             } else {
-                if (k == 0){
-                    termChar = SPACE;
-                } else {
-                    int k2;
-                    k2 = param.lastIndexOf(PERCENT_SIGN);
-                    termChar =
-                        param.substring(k2 + 1) + SPACE;
-                }
-                jks = 0;
-                // if the delimiting character is " then we have to match the remaining characters
-                if (termChar.equals(matchchar + SPACE)) {
-                    if (!myCurrAccessLine.startsWith(matchchar)) {
-                        throw new ParseException(33, 
-                                                    "util.accesslogreader.unable_to_parse_log_format");
-                    }
-
-                    // the field ends at the first terminator after which
-                    // the quote characters seen so far are balanced
-                    String tempString = myCurrAccessLine;
-                    int totalMatches = 0;
-                    while ((k = tempString.indexOf(termChar)) > 0) {
-                        // now look for matchchar characters between 0 and matchIndx inclusive
-                        String compString = tempString.substring(0,k+1);
-                        int jk = -1;
-                        int matchCounter = 0;
-                        while ((jk = compString.indexOf(matchchar, jk+1)) != -1) {
-                            // count the quote characters
-                            matchCounter++;
-                        }
-
-                        jks += k + 1;
-                        totalMatches += matchCounter;
-                        if ((totalMatches % 2) == 0) break;
-                        else {
-                            tempString = tempString.substring(k + 1);
-                        }
-
-                    }
-                } else {
-                    jks = myCurrAccessLine.indexOf(termChar);
-                }
-                String currentField = myCurrAccessLine.substring(0, jks + 1);
-                currentField = currentField.trim();
-                myCurrAccessLine =
-                    myCurrAccessLine.substring(jks + 1);
-                myCurrAccessLine = myCurrAccessLine.trim();
+                int fieldEnd = findFieldEnd(myCurrAccessLine, getTerminator(param));
+                String currentField = myCurrAccessLine.substring(0, fieldEnd + 1).trim();
+                myCurrAccessLine = myCurrAccessLine.substring(fieldEnd + 1);
 
                 if (indx == dateIndx) {
                     retObjectArr[indx] = getDate(currentField);
@@ -222,15 +167,48 @@
                     retObjectArr[indx] = currentField;
                 }
             }
+            myCurrAccessLine = myCurrAccessLine.trim();
         }
 
         // anything left over means the line did not match the format
         // note we did a trim on the string so it should be 0
-        if ((myCurrAccessLine != null) && (myCurrAccessLine.length() > 0)) {
+        if (myCurrAccessLine.length() > 0) {
             throw new ParseException(33,
                                         "util.accesslogreader.unable_to_parse_log_format");
         }
         return retObjectArr;
+    }
+
+    // returns the text that ends the field described by the parameter
+    private String getTerminator(String param) {
+        if (param.startsWith(PERCENT_SIGN)) return SPACE;
+        return param.substring(param.lastIndexOf(PERCENT_SIGN) + 1) + SPACE;
+    }
+
+    // returns the index of the last character to cut for the field at the
+    // start of the line. Without a terminator this is 0 for a quoted field
+    // and -1 for any other field
+    private int findFieldEnd(String line, String termChar) throws AdminException {
+        if (!termChar.equals(QUOTE + SPACE)) return line.indexOf(termChar);
+
+        if (line.indexOf(QUOTE) != 0) {
+            throw new ParseException(33,
+                                        "util.accesslogreader.unable_to_parse_log_format");
+        }
+
+        // the field ends at the first terminator after which
+        // the quote characters seen so far are balanced
+        int fieldEnd = 0;
+        int quotes = 0;
+        int k = line.indexOf(termChar);
+        while (k > 0) {
+            for (; fieldEnd <= k; fieldEnd++) {
+                if (line.charAt(fieldEnd) == QUOTE) quotes++;
+            }
+            if ((quotes % 2) == 0) break;
+            k = line.indexOf(termChar, fieldEnd);
+        }
+        return fieldEnd;
     }
 
     protected long getDateFromLine(String alogLine) throws AdminException {
